When the activity_search_follow_list layout lacks a required view, binding fails naming only the first absent id. If several views are gone, for example after the layout is reworked or a variant layout is used, each fix only reveals the next missing id, one crash at a time. Binding should report every missing id in one failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binding, the root-type failure and the inflate overloads used by the search-follow screen must behave as before.

The bind method resolves six child ids in a fixed order: et_search_follow, fl_search_follow_list, iv_search_follow_delete, ml_search_follow, tv_search_follow_cancel and v_search_follow_bg. It does this inside a labelled block called missingId. Before each lookup it stores the id in the local int id. When a lookup returns null it breaks out of the block. Code after the block turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment and the comment on the block both describe this first-failure behaviour.

The labelled break is the whole cause of the gap. Once one lookup misses, none of the later lookups run, so nothing else can be reported. The block's own comment gives an example: if only ml_search_follow is absent, the first three lookups succeed and that id is reported. Now take the case where both ml_search_follow and tv_search_follow_cancel are absent. Today the exception names only the resource for ml_search_follow, probably in the form package:id/ml_search_follow that getResourceName returns. The tv_search_follow_cancel lookup never runs, so a developer fixes one id, runs again and hits the second. This matters more for a file that is maintained by hand, where a reworked layout can drift from several fields at once.

What I want is for every lookup to run and every miss to be collected, with one exception thrown at the end that names them all. Nothing else should change. The exception type stays NullPointerException and the prefix text stays the same. With a single missing id the message must come out character for character as it does now, because anything that matches on that text, such as a crash-report grouping or a test, should not notice the change.

I drop the labelled block and keep the six lookups in their current order. Each one still assigns id first and then calls ViewBindings.findChildViewById with it, exactly as today. On null it adds id to a List of Integer called missingIds instead of breaking. After the sixth lookup, a non-empty list means the method throws. Otherwise it falls through to the same constructor call with the same cast to LinearLayout. The ordering between the two failure modes stays as it is: a missing view is reported before the root is cast. So a root that is not a LinearLayout but has all six children still ends in a ClassCastException from that cast, and a root with missing children still ends in the NullPointerException.

Building the message moves into a small private static helper, missingViews. It walks the list in insertion order, resolves each id through rootView.getResources().getResourceName, joins the names with ", " and returns the exception for bind to throw. Returning the exception instead of throwing it inside the helper keeps the throw statement in bind. That way the compiler still sees that bind cannot fall off the end after the check, and anyone reading bind sees the failure where it happens. With one entry the loop adds no separator, so the text is the prefix plus a single resource name, the same as the current concat. With ml_search_follow and tv_search_follow_cancel both absent, the new text is the prefix, then the ml_search_follow resource name, ", ", then the tv_search_follow_cancel resource name, in that order because the lookups run in that order.

I join with a StringBuilder rather than String.join. String.join only exists from Android API level 26, and the app's minimum level is probably lower, so the builder avoids a question that would still need checking. The helper keeps the existing concat call for the prefix, which also keeps the two message forms visibly related.

I considered a different approach the code itself suggests. Keep the labelled block as a fast path, and only when it breaks, run a second pass over all six ids to collect the misses. That leaves the success path untouched but writes the id list twice. The two lists could drift apart the next time a view is added to the layout, and a maintainer would have to remember both. Collecting during the single pass keeps one list of ids. It costs one small ArrayList allocation per bind on the success path, which is negligible next to inflating a layout that contains a MotionLayout. I did not want a lazily created list or a fixed int array, because either would clutter six near-identical blocks for no measurable gain.

I also considered making bind return partial information, or adding a separate method that reports missing ids without throwing. Both would widen the public surface and invite callers to work with a half-built binding. The fields are all marked NonNull, so a partial binding cannot be expressed honestly. The task only asks for a better failure, so the public signatures of bind and both inflate overloads stay the same.

Callers are unaffected. The search-follow activity calls the single-argument inflate, which passes a null parent and false to the three-argument form, which then calls bind. With a correct layout bind takes exactly the path it takes now and returns an identical binding. Nothing outside this class reads the old id local, and the helper is private. The only imports the change needs are java.util.ArrayList and java.util.List, placed after the project R import.

Two comments would become false and need rewriting. The class header says bind throws with the name of the first missing id, so it should now say it throws naming every missing id in lookup order. The comment above the labelled block explains how the break leaves the failing id in id, and that goes away with the block. In its place I put a comment on the lookups stating that every id is looked up even after a miss, repeating the ml_search_follow example and adding the two-id case. The comment on the old message construction, about using the resource name rather than the integer value, moves to the helper and is widened to the plural.

Edge cases are few. If every view is missing, the message lists all six names. Resolving a name can in principle throw Resources.NotFoundException for an unknown id, but these ids come from R and the old code had the same exposure for one of them, so nothing new is introduced. Lookups still go through findChildViewById, so a view with the right id anywhere under the root satisfies the lookup exactly as before, including v_search_follow_bg, whose field is typed as plain View.

A test should pin three things. First, a root holding all six views under a LinearLayout binds and each field refers to the matching child. Second, a root missing only ml_search_follow throws a NullPointerException whose message equals the prefix plus that single resource name, the same as today. Third, a root missing ml_search_follow and tv_search_follow_cancel throws one exception naming both, in that order, separated by a comma and a space. A fourth case could confirm that a complete set of children under a non-LinearLayout root still raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_search_follow_list layout, a LinearLayout root, to six child views: an
  * EditText, a FrameLayout, an ImageView, a MotionLayout, a TextView and a plain View. Both inflate
- * overloads create the tree and call bind. bind resolves each id in order and builds the holder
- * only when all six are present; otherwise it throws with the name of the first missing id. The
+ * overloads create the tree and call bind. bind resolves every id in order and builds the holder
+ * only when all six are present; otherwise it throws naming every missing id, in lookup order. The
  * binding only holds references and sets no listeners or state on them.
  */
 package com.fenvador.zhiboapp.databinding;
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenvador.zhiboapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySearchFollowListBinding implements ViewBinding {
   @NonNull
@@ -93,54 +96,69 @@
 
   @NonNull
   public static ActivitySearchFollowListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is assigned before its lookup, so the break leaves the failing id in id. For
-    // example, if only ml_search_follow is absent, the first three lookups succeed and that id is
-    // reported.
-    missingId: {
-      id = R.id.et_search_follow;
-      EditText searchFollowInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchFollowInput == null) {
-        break missingId;
+    // Every id is looked up even after one is found missing, so a single failure names all absent
+    // views. For example, if only ml_search_follow is absent, that id alone is reported; if
+    // tv_search_follow_cancel is absent too, both are reported in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.et_search_follow;
+    EditText searchFollowInput = ViewBindings.findChildViewById(rootView, id);
+    if (searchFollowInput == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.fl_search_follow_list;
+    FrameLayout searchFollowList = ViewBindings.findChildViewById(rootView, id);
+    if (searchFollowList == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iv_search_follow_delete;
+    ImageView searchFollowDeleteIcon = ViewBindings.findChildViewById(rootView, id);
+    if (searchFollowDeleteIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ml_search_follow;
+    MotionLayout searchFollowMotionLayout = ViewBindings.findChildViewById(rootView, id);
+    if (searchFollowMotionLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_search_follow_cancel;
+    TextView searchFollowCancelText = ViewBindings.findChildViewById(rootView, id);
+    if (searchFollowCancelText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.v_search_follow_bg;
+    View searchFollowBackground = ViewBindings.findChildViewById(rootView, id);
+    if (searchFollowBackground == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+    return new ActivitySearchFollowListBinding((LinearLayout) rootView, searchFollowInput,
+        searchFollowList, searchFollowDeleteIcon, searchFollowMotionLayout, searchFollowCancelText,
+        searchFollowBackground);
+  }
+
+  // Builds the message from the resource names of the failing ids rather than their integer
+  // values, joined in lookup order; with one missing id the text matches the single-id form.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fl_search_follow_list;
-      FrameLayout searchFollowList = ViewBindings.findChildViewById(rootView, id);
-      if (searchFollowList == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_search_follow_delete;
-      ImageView searchFollowDeleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchFollowDeleteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ml_search_follow;
-      MotionLayout searchFollowMotionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchFollowMotionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search_follow_cancel;
-      TextView searchFollowCancelText = ViewBindings.findChildViewById(rootView, id);
-      if (searchFollowCancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_search_follow_bg;
-      View searchFollowBackground = ViewBindings.findChildViewById(rootView, id);
-      if (searchFollowBackground == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new ActivitySearchFollowListBinding((LinearLayout) rootView, searchFollowInput,
-          searchFollowList, searchFollowDeleteIcon, searchFollowMotionLayout, searchFollowCancelText,
-          searchFollowBackground);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Builds the message from the resource name of the failing id rather than its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
